Several failure messages in the SDK entry class are wrong or unhelpful. When loadConfig rejects a parameter, the host's onFailure gets the text "initOrion param error, %s" with the placeholder never filled in. In reportEventCustomTransAddition, the blank-name log names a different method. The user-info failure also lists transSourceAppId, which is never checked, and does not say which condition failed. Integrators need accurate messages to fix their calls.

In loadConfig, the catch for OrionIllegalParameterException calls callback.onFailure("initOrion param error, %s", e). That string is a format template, but nothing ever formats it. So the host app receives a literal "%s" and never the reason for the failure. The other OrionIllegalParameterException catches in the class use String.format with e.getMessage(), and that is plainly what was meant here. I format the message the same way and still pass e as the second argument, so hosts that inspect the throwable lose nothing. I keep the "initOrion param error" prefix, so anything matching on that prefix still works.

reportEventCustomTransAddition has two log problems. Its blank-eventName guard logs "reportEventCustomAdAddition fail, eventName can not be null!". That text is the one the sibling method logs, so someone reading the log is sent to the wrong API. Later, after the cached GameTransUserInfo is built or reused, one combined condition rejects the call when both dyOpenId and dyUnionId are blank, or when cpUserId is not positive. The message for it reads "transSourceAppId , dyOpenId or cpUserId can not be null". transSourceAppId is never tested. dyUnionId, which can satisfy the id requirement on its own, is not mentioned. And "null" is the wrong word for a cpUserId that is 0 or negative. The integrator cannot tell which of the two conditions tripped.

I could leave the single combined condition and improve only its wording. But one message cannot say which rule failed unless I re-test both parts inside it. Splitting the check into two ifs is simpler, and each if returns with its own message. The first reports that dyOpenId and dyUnionId are both blank. The second reports the actual cpUserId value and says it must be positive. Both include the event name in the "reportEventCustomTransAddition-%s fail" shape, which matches how reportAdEvent tags its failures. Both still dump mTransUserInfo for context. The set of accepted and rejected inputs does not change, and neither do the early returns, so the statistics send and the media callback run in exactly the same cases as now. The comment above the check ("At least one of the two ids must be non-blank, and cpUserId must be positive…") stays accurate.

Some examples. A call with eventName "pay" and extraInfo {"dyOpenId":"a"} has no cpUserId, so optInt yields 0. Today it logs the combined message naming transSourceAppId. With the split it logs "reportEventCustomTransAddition-pay fail, cpUserId(0) must be positive". A call with {"cpUserId":5} and no ids, on a fresh cache, now logs the both-ids-blank message. When both conditions fail, the ids message wins, because that check runs first. For loadConfig, an OrionIllegalParameterException with message "m" now reaches onFailure as "initOrion param error, m" rather than the raw template. A null exception message would show as "null", which is still more useful than "%s".

A test should pin the exact onFailure text for a rejected loadConfig parameter. It should also check that each of the two trans-addition failure paths logs its own message and sends nothing. The "microgame_app_launch" shortcut and the success path keep their current behaviour.

@@ -290,7 +290,7 @@
     } catch (OrionIllegalParameterException e) {
       // Only parameter errors thrown synchronously above reach this catch. Work done later in the
       // asynchronous callbacks is outside this try block.
-      callback.onFailure("initOrion param error, %s", e);
+      callback.onFailure(String.format("initOrion param error, %s", e.getMessage()), e);
     }
   }
 
@@ -525,7 +525,7 @@
   public static void reportEventCustomTransAddition(String eventName, long time,
       JSONObject extraInfo) {
     if (CommonUtil.isBlank(eventName)) {
-      LogHelper.error("reportEventCustomAdAddition fail, eventName can not be null!");
+      LogHelper.error("reportEventCustomTransAddition fail, eventName can not be null!");
       return;
     }
     if (extraInfo == null) {
@@ -560,12 +560,18 @@
     }
     // At least one of the two ids must be non-blank, and cpUserId must be positive. A missing
     // cpUserId reads as 0 from optInt, so it fails here.
-    if (CommonUtil.isAllBlank(mTransUserInfo.getDyOpenId(), mTransUserInfo.getDyUnionId())
-        || mTransUserInfo.getCpUserId() <= 0) {
+    if (CommonUtil.isAllBlank(mTransUserInfo.getDyOpenId(), mTransUserInfo.getDyUnionId())) {
       LogHelper.error(String
           .format(
-              "handleMediaCallbackCustomTransAddiction fail, transSourceAppId , dyOpenId or cpUserId can not be null, mTransUserInfo : %s",
-              mTransUserInfo));
+              "reportEventCustomTransAddition-%s fail, dyOpenId and dyUnionId can not both be blank, mTransUserInfo : %s",
+              eventName, mTransUserInfo));
+      return;
+    }
+    if (mTransUserInfo.getCpUserId() <= 0) {
+      LogHelper.error(String
+          .format(
+              "reportEventCustomTransAddition-%s fail, cpUserId(%s) must be positive, mTransUserInfo : %s",
+              eventName, mTransUserInfo.getCpUserId(), mTransUserInfo));
       return;
     }
     try {
